Tests can post to the backend replacement as another device would, but only requests that it accepts are usable. When it refuses one, the test gets a bare connection exception: the text the backend sent is lost, and the status survives at best inside a platform message. A test therefore cannot properly check that a request is refused for the expected reason. We want tests to be able to demand a refusal with a particular status and read its text, and an unexpected refusal to report both. A plain IOException is fine for every refusal; accepted posts must behave as now.

The present postToBackend opens an HttpURLConnection, writes the JSON body and returns whatever it parses from connection.inputStream. That works as long as the backend replacement accepts the request. It breaks down for a refusal, because inputStream throws once the status is 400 or higher. The text of such an answer is on errorStream, which the function never reads.

What the test sees then depends on the platform class. For 404 and 410 it is a FileNotFoundException whose message is just the URL, and for other refusals it is an IOException that mentions the status in a sentence. Neither contains what the backend said. A test about an expired token or a taken address could only catch the exception and pick at its message, and a helper call that fails by accident gives little to diagnose.

Two different needs follow from this. Most callers of postToBackend probably use it to set something up and want the JSON, so a refusal there is an accident that should stop the test with a useful message. Other tests want the refusal itself. I therefore keep postToBackend with its signature and return type, and add postRefusedByBackend, which takes the expected status, fails if the answer has another one, and returns the answer for further checks. Both sit on one private function, answerFromBackend, so that the request is built in a single place.

I considered returning the status from postToBackend itself, but that would change its return type for every caller. Leaving the refusal tests to catch the improved IOException is the other obvious route, but then they would have to parse a message, and a request that is wrongly accepted would pass unless each test remembers to fail explicitly. With postRefusedByBackend, an accepted request fails the status assertion by itself.

The order of reads matters in answerFromBackend. Reading responseCode sends the request and waits for the answer, and it does not throw merely because the status is a refusal. Only then can I choose between errorStream and inputStream. I use 400 as the boundary because that is where HttpURLConnection itself starts to throw, so every status that inputStream hands over today is still read from inputStream. The comparison lives in isRefusal, since the choice of stream and the throw in postToBackend must agree on it.

BackendAnswer keeps the raw text and parses it only when json is read. A refusal may come with no body, in which case errorStream is null and the text becomes an empty string, or with a body that is not JSON. Parsing eagerly would replace the interesting status with a JSONException in both cases. It also keeps accepted answers as strict as they are: an accepted request with an empty body makes postToBackend throw a JSONException today, and it still does, because postToBackend parses the same text.

Take a post to /signup that is answered with 409 and the text {"error":"taken"}. Under the present lines postToBackend throws an IOException that names 409 and the URL, and the word "taken" is nowhere. Under the new lines the message is POST /signup answered 409: {"error":"taken"}, and postRefusedByBackend called with 409 returns an answer whose json has "taken" under "error". If the answer is 200 with {"ok":true}, postToBackend returns that object both before and after, while postRefusedByBackend with 409 fails with an assertion that shows 409 as expected, 200 as actual and the text that came back.

One difference can be noticed by existing callers. For 404 and 410 the exception is now a plain IOException and no longer a FileNotFoundException, and the message text of every refusal changes. Code that catches IOException is unaffected; a test that catches the narrower type or compares the old message would need adjusting, and that still has to be checked. I accept this because one exception type with one message format is easier to rely on. Failures to connect at all are still thrown by the connection itself. The comment at the head also has to mention the new helper, since it introduces the posting helper there.

The expected status comes from the test, so a mistake such as passing 200 would turn postRefusedByBackend into a check of the opposite. A require at the start rejects anything below 400 before a request is sent. Tests for these helpers should pin down a refusal with a JSON body, a refusal with no body giving an empty text, and an accepted request making postRefusedByBackend fail. They should also pin that postToBackend names both the status and the text when it throws.

@@ -3,18 +3,21 @@
  * long-lived AppRuntimeGraph. waitUntil polls a condition while draining Robolectric's main
  * looper, where the app's callbacks land. signUpNewUser and signOutAnyUser build on it to put the
  * graph into a known signed-in or signed-out state. postToBackend talks to the backend directly,
- * as another device would. holdingAnswersTo stalls replies to one path through the server's
+ * as another device would, and postRefusedByBackend does the same for a request that the backend
+ * is expected to refuse. holdingAnswersTo stalls replies to one path through the server's
  * beforeReply hook, so a test can act while a request is still in flight.
  */
 package com.zalvinia.nexus
 
 import android.os.Looper
 import com.zalvinia.nexus.account.presentation.AuthViewModel
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
@@ -58,15 +61,49 @@
     return auth
 }
 
-/** Posts JSON to the backend replacement as another device would, with a user's token when given. */
+/** An answer of the backend replacement: its HTTP [status] and the [text] it sent, empty if none. */
+class BackendAnswer(val status: Int, val text: String) {
+    /** The text as JSON, parsed only on demand because a refusal may come without any. */
+    val json: JSONObject get() = JSONObject(text)
+}
+
+/**
+ * Posts JSON to the backend replacement as another device would, with a user's token when given.
+ * A refusal is thrown as an IOException that names the status and the text the backend sent.
+ */
 fun postToBackend(path: String, body: JSONObject, token: String? = null): JSONObject {
+    val answer = answerFromBackend(path, body, token)
+    if (isRefusal(answer.status)) throw IOException("POST $path answered ${answer.status}: ${answer.text}")
+    return answer.json
+}
+
+/**
+ * Posts like [postToBackend], but for a request that the backend must refuse: fails unless it
+ * answers with [status], and returns the refusal so that a test can check its text as well.
+ */
+fun postRefusedByBackend(path: String, body: JSONObject, status: Int, token: String? = null): BackendAnswer {
+    require(isRefusal(status)) { "$status is not the status of a refusal" }
+    val answer = answerFromBackend(path, body, token)
+    assertEquals("status of POST $path, answered with '${answer.text}'", status, answer.status)
+    return answer
+}
+
+/** Whether [status] is one for which HttpURLConnection throws instead of giving its inputStream. */
+private fun isRefusal(status: Int) = status >= 400
+
+/** Sends the request for the two helpers above and returns the answer, whether accepted or refused. */
+private fun answerFromBackend(path: String, body: JSONObject, token: String?): BackendAnswer {
     val connection = URL(TestBackend.server.url + path).openConnection() as HttpURLConnection
     connection.requestMethod = "POST"
     connection.doOutput = true
     connection.setRequestProperty("Content-Type", "application/json")
     token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
     connection.outputStream.use { it.write(body.toString().toByteArray()) }
-    return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+    // Reading responseCode first sends the request without throwing for a refusal. The text of a
+    // refusal is on errorStream, which is null when the backend sent no body.
+    val status = connection.responseCode
+    val stream = if (isRefusal(status)) connection.errorStream else connection.inputStream
+    return BackendAnswer(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
 }
 
 /**
